On the user-name settings screen, the profile lookup goes out as soon as a user id is set, even when the access token is still empty or the id itself is empty. The name update already holds back when a token is missing, so the two halves of the screen disagree. A lookup without a token or an id cannot return a useful profile. It should not be sent at all, and the profile stream should stay silent for that id. Once a usable id is set with a token in place, loading must work as it does today, and updates must behave exactly as now.

The view model drives two requests, and they treat missing input differently. responseUpdateUserName checks userIdToken, accessToken and the body before it calls settingAccountGeneralToMongo, and falls back to AbsentLiveData.create() otherwise. responseUserInfo has no such check: whatever arrives on userId goes straight into userV2Repository.userInfo together with the current accessToken. The header comment says the tokens must be set before values are posted, but on the profile side nothing enforces that. An id that arrives too early turns into a real call with an empty token.

Take userId set to "42" while accessToken is still "". Today the lambda calls userInfo("42", ""), a request that carries no credential, and the collector gets whatever the repository makes of it, most likely an error state. With the check in place the same input selects an empty flow, so userInfo is not called and nothing is emitted for that id. With userId "42" and accessToken "abc", both the present and the new code call userInfo("42", "abc") and pass on its emissions. An empty id with a valid token is the mirror case: today it calls userInfo("", "abc"), afterwards it calls nothing.

The check belongs inside the flatMapLatest lambda, because that is where accessToken is read, once per id. Filtering the ids before flatMapLatest looks shorter, but it changes what happens to a request already running. If a good id is followed by an empty one, a filter would swallow the empty id and let the old request keep delivering a profile for an id that is no longer set. Returning an empty flow from the lambda keeps the existing cancellation: the new value replaces the previous inner flow, and the empty one simply completes. The outer stream stays alive and waits for the next id.

I do not want to emit a made-up error Resource instead. The flow's element type is a non-null Resource, so I cannot mirror a null result, and inventing an error would put a failure in front of the user when nothing has failed. Silence also fits the update side, which likewise makes no call when a token is missing. What I still have to check is whether the activity shows a progress indicator before the first Resource arrives; if that depends on an emission, it is probably fine, because no loading state is emitted either.

The two conditions should not drift apart again, so I put the emptiness rule in one small private function and use it from both streams. Each stream passes only what its own request needs. The lookup takes the id and accessToken; it does not send userIdToken, so demanding that as well would block lookups that work today. The update keeps asking for both tokens plus a non-null body, so its outcomes are the same for every combination: an empty userIdToken still yields the absent LiveData. The function accepts nullable strings because a LiveData can hand over null at runtime despite its declared type, and a null id then counts as missing rather than failing inside the check.

One limit remains, and the comments should say so plainly. accessToken is read as a plain value, so the flow has no signal when it becomes available. An id posted too early is not picked up on its own afterwards; it has to be set again. That is no worse than today, where the early request goes out once without the token and is not repeated either. PersonalAboutUserNameAct obtains the view model lazily and the generated factory calls the three-argument constructor, and neither is affected, since the constructor and the public properties keep their names and types.

A test should use a fake repository that records calls. With an empty token, setting "42" must record no lookup and emit nothing; setting the token and then "42" again must record exactly one lookup with both values. An empty id after a running lookup must cancel it, and a later valid id must still load. For the update, I would pin that each missing token, taken separately, still prevents the call, and that a complete set passes params, accessToken and userIdToken in that order.

@@ -1,7 +1,8 @@
 /*
  * Backs a user-name settings screen with two request streams. Setting userId loads the user's
  * profile as a Flow, and posting a body to userNameBody sends an account update as LiveData. Both
- * read tokens from AbsTokenViewModel, so these must be set before posting values.
+ * read tokens from AbsTokenViewModel and send no request while a value they need is empty, so the
+ * tokens must be set before posting values. A value posted too early has to be posted again.
  */
 package com.fenrovio.presentation.wall.personal.username
 
@@ -19,6 +20,7 @@
 import com.fenrovio.di.AbsentLiveData
 import com.fenrovio.presentation.base.AbsTokenViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
@@ -42,10 +44,18 @@
   /**
    * flatMapLatest cancels the previous userInfo request when a new id arrives; flowOf plus
    * flattenMerge(2) just emits that single inner flow. accessToken is read at each emission.
+   *
+   * If the id or accessToken is empty at that moment, the repository is not called and nothing is
+   * emitted for that id. The previous request is still cancelled, and the flow goes on with the
+   * next id.
    */
   val responseUserInfo: Flow<Resource<UserAboutResponseEntity>> =
-    flowOf(userId.asFlow().flatMapLatest {
-      userV2Repository.userInfo(it, accessToken)
+    flowOf(userId.asFlow().flatMapLatest { id ->
+      if (allPresent(id, accessToken)) {
+        userV2Repository.userInfo(id, accessToken)
+      } else {
+        emptyFlow<Resource<UserAboutResponseEntity>>()
+      }
     }).flattenMerge(2)
 
   /**
@@ -54,9 +64,17 @@
    */
   val responseUpdateUserName: LiveData<Resource<SettingAccountGeneralResponse>> =
     Transformations.switchMap(userNameBody) { params ->
-      if (userIdToken.isNotEmpty() && accessToken.isNotEmpty() && params != null) userRepository.settingAccountGeneralToMongo(
-        params, accessToken, userIdToken
-      )
-      else AbsentLiveData.create()
+      if (params != null && allPresent(userIdToken, accessToken)) {
+        userRepository.settingAccountGeneralToMongo(params, accessToken, userIdToken)
+      } else {
+        AbsentLiveData.create()
+      }
     }
+
+  /**
+   * The rule both streams apply before a request: every string it sends must be non-empty. Pass
+   * only the values that the request in question really needs.
+   */
+  private fun allPresent(vararg values: String?): Boolean =
+    values.none { it.isNullOrEmpty() }
 }
